The camera setup's failure handling lumps different problems together. Binding the use cases and notifying the callback share one catch. An exception thrown by the callback is therefore logged exactly like a binding failure, even though the camera is actually bound and frames keep flowing. When binding really fails, the analysis use case keeps its analyzer, so it still holds the detector and executor. An interrupted wait for the provider also loses the thread's interrupt status. Each failure should be reported for what it is, a failed bind should leave nothing attached, and interruption should stay visible to the thread running the task.

Today `run` waits on `cameraProviderFuture`, builds a preview and an `ImageAnalysis` and attaches a `FrameAnalyzer` over the detector on the given executor. Then, inside one inner try, it calls `unbindAll`, `bindToLifecycle` and `callback.onCameraBound`. The call is nested, so the callback receives the returned `Camera` directly. Any `Exception` from that block goes to a single catch, which logs the localized message, or `toString` when there is none, under `TAG`. The outer catch handles `ExecutionException` and `InterruptedException` together and only calls `printStackTrace`.

The first problem is that the one inner catch cannot tell which step failed. The callback runs only after `bindToLifecycle` has returned, so at that point the camera is bound to the lifecycle owner and the analyzer is receiving frames. If an implementation of `onCameraBound` throws, the log line looks exactly like a binding failure. Someone reading the log would think the camera never came up, while in fact it is running and only the follow-up work in the callback (likely torch, zoom or UI state) was skipped. At least three classes implement `CameraCallback`, so this is not a theoretical path.

The second problem is the opposite case. When `bindToLifecycle` itself throws, for example because no back camera is available, the `imageAnalysis` object has already had `setAnalyzer` called on it with the executor and a `FrameAnalyzer` wrapping the detector. Nothing clears it. The use case is never bound, so no frames arrive, but it keeps those references alive for no reason. By then `unbindAll` has already run, so any earlier binding is gone either way. That part is inherent to the order and I am leaving it as it is.

The third problem is in the outer catch. Catching `InterruptedException` and only printing the stack trace leaves the interrupt flag cleared. Whatever runs this `Runnable` can then no longer see that it was interrupted. The accepted fix is to call `Thread.currentThread().interrupt()` in that catch. `ExecutionException` has no such obligation, so I split the multi-catch into two clauses and keep `printStackTrace` in both. The visible output for those two cases does not change.

For the binding block I considered moving `setAnalyzer` after a successful bind, which would make clearing unnecessary. That changes when frames start flowing relative to the callback, and it moves a line the surrounding comments describe. Keeping the analyzer where it is and calling `imageAnalysis.clearAnalyzer()` in the binding catch is more local and easier to read as "undo what was set up". It is a plain `ImageAnalysis` method from the library already in use.

The structure I settle on declares a `Camera camera` before the inner try. The try assigns it from `bindToLifecycle`. Its catch clears the analyzer, logs, and returns from `run`, so nothing after it runs. A second try then calls `callback.onCameraBound(camera)`. Its catch logs with a distinct prefix and deliberately leaves the binding alone, because the camera did come up and tearing it down over a callback error would turn a partial failure into a total one. That catch stays as `Exception` to match the file's existing style, even though the interface method declares no checked exceptions. The `return` sits inside the outer try, which is fine: the outer catches only handle the provider future.

The binding failure log keeps exactly the text it has today: the localized message, or `toString` when the message is null. Callback failures get the prefix "Camera callback failed: " in front of the same description. Both need the message-or-`toString` fallback, so I pull it into a small private static `describe(Throwable)` next to `run`. The comment that explained the fallback moves with it. The helper is private, so nothing outside the class sees it.

Two examples make the difference concrete. Suppose binding throws an `IllegalArgumentException` whose message is "No available camera". Under the present lines the log shows "No available camera", the callback is not called and the analyzer stays attached. Under the new lines the log shows the same "No available camera", the callback is still not called, and `clearAnalyzer` has detached the `FrameAnalyzer`. Now suppose binding succeeds and the callback throws an `IllegalStateException` with message "view detached". Today the log reads "view detached", indistinguishable from a bind error. Afterwards it reads "Camera callback failed: view detached", and the camera and analyzer remain bound as before.

Nothing changes for callers. The constructor, the public fields and the `CameraCallback` interface are untouched, and the activity that constructs a `CameraBinder` keeps compiling. The callback is still called only after a successful bind, with the same `Camera` instance. The header comment currently says binding failures are "only logged" and the future failure "only prints its stack trace". Both statements become incomplete, so I rewrite those sentences. The comment above the callback call said it receives the Camera "that the binding returns". I keep its meaning and add that the camera stays bound if the callback fails.

On edge cases: if `unbindAll` throws, it is inside the same inner try as the bind, so it is treated as a binding failure. The analyzer is cleared, which is reasonable because nothing new got bound. A callback that throws an `Error` rather than an `Exception` still propagates, as it does today. The interrupt path now returns with the flag set. If `run` happens on a main-thread executor, which is probably how the provider listener is registered, that flag is simply left for the looper to ignore, and no harm is done.

A test should pin down each case. With a provider whose `bindToLifecycle` throws, the callback is never called and the analysis use case has no analyzer afterwards. With a callback that throws, the exception does not escape `run` and `unbindAll` is not called a second time. With a provider future whose `get` throws `InterruptedException`, `Thread.interrupted()` returns true right after `run` finishes.

@@ -2,8 +2,10 @@
  * Sets up the camera when run. It waits for the camera provider, builds a preview on the given
  * surface provider and a 16:9 image analysis whose FrameAnalyzer feeds frames to the detector on
  * the given executor. It then binds both to the back camera under the lifecycle owner and hands
- * the bound Camera to the callback. Binding failures are only logged, and a failed or interrupted
- * provider future only prints its stack trace.
+ * the bound Camera to the callback. Binding failures are logged and detach the analyzer again,
+ * while a failing callback is logged on its own and leaves the camera bound. A failed or
+ * interrupted provider future prints its stack trace, and an interruption also restores the
+ * thread's interrupt status.
  */
 package app.detector;
 
@@ -75,35 +77,51 @@
             // Analysis runs on the given executor, not the main thread.
             imageAnalysis.setAnalyzer(executor, new FrameAnalyzer(detector));
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            Camera camera;
             try
               {
                 // Clears any use cases bound earlier, so that binding this preview and analysis
                 // does not clash with a previous binding.
                 cameraProvider.unbindAll();
-                // The callback runs only when binding succeeds and receives the Camera that the
-                // binding returns.
-                callback.onCameraBound(
-                        cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                preview,
-                                imageAnalysis
-                        )
+                camera = cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelector,
+                        preview,
+                        imageAnalysis
                 );
               }
             catch (Exception e) {
-                // Falls back to toString when the exception has no message.
-                Log.e(
-                        TAG,
-                        e.getLocalizedMessage() != null ?
-                                e.getLocalizedMessage() :
-                                e.toString()
-                );
+                // Binding failed, so no frames will arrive; detach the analyzer so that the
+                // unbound use case no longer holds the detector and executor.
+                imageAnalysis.clearAnalyzer();
+                Log.e(TAG, describe(e));
+                return;
+            }
+            try
+              {
+                // The callback runs only when binding succeeds and receives the Camera that the
+                // binding returned. A failing callback leaves the camera bound.
+                callback.onCameraBound(camera);
+              }
+            catch (Exception e) {
+                Log.e(TAG, "Camera callback failed: " + describe(e));
             }
           }
-        catch (ExecutionException | InterruptedException e) {
+        catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            // Restores the interrupt status so the thread running this task can still see it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
       } /* end run */
 
+    // Falls back to toString when the exception has no message.
+    private static String describe(Throwable e)
+      {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+      } /* end describe */
+
       } /* end CameraBinder */
